The driver disclosure dialog only stays clear of the system bars at the top and bottom. In landscape, a navigation bar at the side or a display cutout can cover part of the text or the buttons, and any padding the configured layout sets on its root view is thrown away. We want the content kept clear of system bars and cutouts on all four sides, with the layout's own padding kept as extra space. A subclass should be able to choose which screen areas are avoided. Portrait layouts without root padding should normally look as they do now.

The dialog pads its root view in applyInsets, which runs each time the system dispatches window insets. It asks for the system bars and the navigation bars, then calls setPadding with a literal 0 for left and right, the status bar height for the top and the larger of the two bottom insets for the bottom. The comment there says outright that only vertical padding is set.

That is enough while the navigation bar sits at the bottom. Turn a phone with a three-button bar to landscape and the bar usually moves to one side. The system then reports it as a left or right inset, and that value is already in the Insets object the method holds. The method just never reads it. If the window extends under the bar, the edge of the description or of a button ends up beneath it.

Display cutouts are a second gap. The system bars type does not include them, so a camera notch on the long edge in landscape contributes nothing to the result, even if I start reading left and right. The cutout type has to be requested as well.

The third problem comes from the same call. setPadding replaces whatever the view had, and the layout comes from the config, so its author may well have put padding on the root. The first inset dispatch wipes it: the sides become 0, and top and bottom become the bare insets. For a dialog whose layout is configurable, that is a surprising thing to lose without a word.

Two inputs show the difference. Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and an 80 px cutout on the left, and a root without padding. Today the padding comes out as 0, 63, 0, 0 for left, top, right and bottom. With the new lines it is 80, 63, 126, 0, so both sides are clear.

Now take a portrait window with a 63 px status bar, a 48 px navigation bar and a layout that sets 16 px on every side of its root. Today the result is 0, 63, 0, 48 and the 16 px are gone. The new result is 16, 79, 16, 64. Without root padding the same window gives 0, 63, 0, 48 both before and after, which is the case that must not move.

I add the layout's padding to the inset instead of taking the larger of the two. The padding expresses a gap between the content and the edge of the usable area, and the inset says where that area begins. With a maximum, the 16 px gap would vanish next to a 48 px bar, and the content would touch it.

Adding brings one trap. Insets can be dispatched several times for one view, so applyInsets must not read the current padding back from the view. With 16 px of layout padding and a 48 px bar, the first pass would give 64 and the second 112. The layout's values therefore have to be recorded once, before the listener is registered. initViews suits that, because onCreateView calls it straight after inflating and before it installs the listener. The androidx Insets class is already imported and holds four sides, so one field is enough.

Combining the types also makes the method simpler. getInsets accepts a mask and returns, for each side, the largest inset among the requested types. The separate navigation bar lookup was redundant already, since the system bars type includes it, and the maximum with 0 has no effect because insets are not negative. One lookup with system bars and cutout replaces both, and the top and bottom values stay the same wherever the cutout is no taller than the bar on that side. Where it is taller, the content moves further in, which is the intent.

Which areas to avoid should not be fixed for good, though. A variant of this dialog may have a layout that draws behind the cutout on purpose. The class already has a pattern for this kind of variation: reportChoice is protected so that a subclass can redirect it. I follow that with a protected method that returns the type mask. The alternative is a new value on the config object, but that touches a type with other users for something that belongs to this dialog's own window handling. It also means applyInsets can no longer be static, so the listener becomes a method reference on the instance. The view lives no longer than the fragment that created it in any ordinary case, so holding that reference is harmless.

I keep returning CONSUMED. Children are still not padded a second time. The consequence is that a subclass which leaves an area out of the mask does not get that inset passed down to its child views either; the content is simply allowed to lie beneath it. That is worth stating on the method, because someone overriding it could expect the opposite. On platform versions without cutout support the compat library reports no cutout inset, so the extra type costs nothing there and needs no version check.

One limit remains around right-to-left layouts. The padding is read as left and right just after inflation, when the layout direction is probably not resolved yet. A root with equal side padding is unaffected, but one that uses different start and end values could get them the wrong way round. Today those values are dropped completely, so this is no step back, but it should be checked if a configured layout ever uses uneven sides.

The comments need to follow the behaviour. The note saying only vertical padding is set becomes false, as does the one that explains taking the larger bottom inset. The initViews description should mention that the root's padding is stored along with the dark backgrounds, and the overview at the top of the class should say how the content is kept clear of the screen edges.

A test can build a WindowInsetsCompat with chosen values, dispatch it to the root view and read the padding back. It should pin the landscape case with a side bar on one edge and a cutout on the other, and the unchanged portrait case. It should dispatch the same insets twice to a root with its own padding and expect identical results, since that is the mistake most likely to creep back in. Finally, a subclass that asks only for system bars should get 0 on the cutout side, which shows that its choice is honoured.

@@ -2,7 +2,9 @@
  * Shows a permission disclosure dialog. Its layout, button styles and labels come from the config
  * held by LocationConfigHolder, and its description, permission name and icon come from the base
  * class's session. onCreateView inflates the configured layout and binds its views through
- * initViews. onViewCreated then fills them, wires the agree and disagree buttons, slides the
+ * initViews, and applyInsets keeps the content clear of the system bars and display cutouts on all
+ * four sides, in addition to the padding the layout sets on its root. onViewCreated then fills the
+ * views, wires the agree and disagree buttons, slides the
  * content up from below and applies dark colors when the session asks. Each button runs the
  * session callback, dismisses, reports the choice and records a timestamped event, while a missing
  * session dismisses at once.
@@ -43,9 +45,18 @@
     private int negativeBgRes;
 
     /**
+     * Padding the configured layout sets on its own root view, stored by initViews before any
+     * insets arrive. applyInsets adds the insets to these values and never to the current padding
+     * of the view, which already contains the insets of an earlier pass.
+     */
+    private Insets layoutPadding = Insets.NONE;
+
+    /**
      * Looks up every view by id in the inflated layout, so the configured layout must contain all
      * these ids. The buttons get their light-mode background, text color and labels from the
-     * config right away, while the dark backgrounds are only stored for later.
+     * config right away, while the dark backgrounds and the root view's own padding are only stored
+     * for later. Must run before the insets listener is set, since that listener changes the
+     * padding.
      */
     private void initViews(View view, DisclosureConfig config) {
         contentView = view.findViewById(R.id.content);
@@ -70,21 +81,30 @@
 
         positiveBgRes = config.getDarkPositiveButtonBackground();
         negativeBgRes = config.getDarkNegativeButtonBackground();
-    }
-
-    // Pads the root view so the content stays clear of the system bars
-    private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
-        // The system bars type covers both status and navigation bars, so its top gives the status
-        // bar height.
-        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        // Only vertical padding is set, and the bottom takes the larger of the two bottom insets,
-        // e.g. 0 and 48 gives 48.
+
+        layoutPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Pads the root view so the content stays clear of the areas named by getAvoidedInsetTypes, on
+     * all four sides. In landscape the navigation bar or a cutout can sit at the left or right.
+     */
+    private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
+        // For a combination of types each side gets the largest inset among them, e.g. a status
+        // bar of 63 and a cutout of 80 at the top give 80.
+        Insets avoided = insets.getInsets(getAvoidedInsetTypes());
+        // The layout's own padding stays as a gap next to the avoided area, e.g. 16 from the layout
+        // and a bar of 48 give 64, however often the insets are dispatched.
         v.setPadding(
-                0,
-                Math.max(statusBars.top, 0),
-                0,
-                Math.max(statusBars.bottom, navBars.bottom)
+                layoutPadding.left + avoided.left,
+                layoutPadding.top + avoided.top,
+                layoutPadding.right + avoided.right,
+                layoutPadding.bottom + avoided.bottom
         );
         // Returning CONSUMED stops the insets from being passed on to child views, so they are not
         // padded a second time.
@@ -122,6 +142,19 @@
         DisclosureTracker.track(context, event);
     }
 
+    /**
+     * Names the screen areas the content must not lie under, as a combination of
+     * WindowInsetsCompat.Type values. The default covers the status and navigation bars and any
+     * display cutout.
+     *
+     * A subclass whose layout is meant to draw behind one of these areas can leave that type out.
+     * The insets are consumed at the root view all the same, so a type left out here is not passed
+     * on to child views either.
+     */
+    protected int getAvoidedInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,8 +164,10 @@
         DisclosureConfig config = LocationConfigHolder.getConfig();
         View view = inflater.inflate(config.getLayoutId(), container, false);
         initViews(view, config);
-        // Insets reach the root view through applyInsets whenever the system dispatches them.
-        ViewCompat.setOnApplyWindowInsetsListener(view, PrivacyDisclosureDriverDialog::applyInsets);
+        // Insets reach the root view through applyInsets whenever the system dispatches them, which
+        // can happen several times for one view. The layout's own padding is already stored by
+        // initViews at this point.
+        ViewCompat.setOnApplyWindowInsetsListener(view, this::applyInsets);
         return view;
     }
 
